The two user-center callbacks repeat the same cast-and-notify call with the fixed "3" argument and fetch the error code from the reply again for every comparison. The duplication should go, so both paths share one way of reporting a coupon message, with unchanged behaviour.

Both `fetchUserInfo` and `exchangeCard` send certain reply codes to the listener through the same expression: `((CouponCallback) listener).onSuccess(result.getMgtvUserCenterErrorMsg(), "3")`. In `fetchUserInfo` that happens for codes 101 and 620. In `exchangeCard` it happens for 2040341 and 2040342. So the cast and the magic "3" appear twice. If the cast or the argument ever changes, both copies have to be found and kept in step. The same handlers also call `result.getMgtvUserCenterErrorCode()` up to three times in a single condition chain, which makes the branches long and hard to scan.

I want one private method on the presenter, `notifyCouponMessage(String message)`, that holds the cast and the "3". Each `onSuccess` will then read the code once into a local `code` and compare against that. The anonymous `UserCallback` classes can call a private method of the enclosing presenter directly, so no extra plumbing is needed. I am not turning "3" into a named constant. Its meaning is not stated anywhere here, and a helper already gives it a single home. The `onCouponSuccess` cast stays inline because only one branch uses it.

The behaviour must not change. The callers only construct the presenter and call `fetchUserInfo`, and the listener still receives the same calls with the same arguments. For example, a reply with code "620" and message "expired" still ends in `onSuccess("expired", "3")` on the listener. A reply with code "500" in `fetchUserInfo` is still reported as a server error. In `exchangeCard`, a reply with code "7" and an empty status still produces `onResponse(null, result, "7", msg)`.

Reading the code once is equivalent only if the bean's getter is a plain accessor, which is probably the case. The null check on `listener` still runs before any branch that calls the helper. The existing comments remain true: "as in fetchUserInfo" still describes the shared path. A test should pin down that each of the four codes reaches `onSuccess` with "3".

@@ -49,17 +49,25 @@
                 if (listener == null) {
                     return;
                 }
+                String code = result.getMgtvUserCenterErrorCode();
                 // Codes 101 and 620 go to the listener's onSuccess with the message and 3; 200
                 // does nothing, and any other code is reported as a server error.
-                if ("101".equals(result.getMgtvUserCenterErrorCode()) || "620".equals(result.getMgtvUserCenterErrorCode())) {
-                    ((CouponCallback) listener).onSuccess(result.getMgtvUserCenterErrorMsg(), "3");
-                } else if (!"200".equals(result.getMgtvUserCenterErrorCode())){
+                if ("101".equals(code) || "620".equals(code)) {
+                    notifyCouponMessage(result.getMgtvUserCenterErrorMsg());
+                } else if (!"200".equals(code)){
                     UserReportUtil.reportServerError(result, "V");
                 }
             }
         }, new GetUserInfoByTicketParams.Builder()
                 .ticket(ticket)
                 .build());
+    }
+
+    /**
+     * 通过 CouponCallback.onSuccess 以类型 "3" 回传用户中心消息
+     */
+    private void notifyCouponMessage(String message) {
+        ((CouponCallback) listener).onSuccess(message, "3");
     }
 
     /**
@@ -82,17 +90,18 @@
                 if (null != listener) {
                  // Code 0 delivers the coupon bean, and codes 2040341 and 2040342 go to onSuccess
                  // with 3, as in fetchUserInfo.
-                 if ("0".equals(result.getMgtvUserCenterErrorCode())) {
+                 String code = result.getMgtvUserCenterErrorCode();
+                 if ("0".equals(code)) {
                      ((CouponCallback) listener).onCouponSuccess(result);
-                 } else if ("2040341".equals(result.getMgtvUserCenterErrorCode()) || "2040342".equals(result.getMgtvUserCenterErrorCode())) {
-                     ((CouponCallback) listener).onSuccess(result.getMgtvUserCenterErrorMsg(), "3");
+                 } else if ("2040341".equals(code) || "2040342".equals(code)) {
+                     notifyCouponMessage(result.getMgtvUserCenterErrorMsg());
                  } else {
                      // Any other code is passed on with the bean's status and msg when both are
                      // non-empty, otherwise with the user-center code and message.
                      if (!StringUtils.isEmpty(result.getStatus()) && !StringUtils.isEmpty(result.getMsg())) {
                          listener.onResponse(null, result, result.getStatus(), result.getMsg());
                      } else {
-                         listener.onResponse(null, result, result.getMgtvUserCenterErrorCode(), result.getMgtvUserCenterErrorMsg());
+                         listener.onResponse(null, result, code, result.getMgtvUserCenterErrorMsg());
                      }
                  }
 
